A SyncDravoVioUseCaseFactory built with a null supplier is accepted silently today. The mistake only surfaces when get() reaches that supplier, after the ones before it have already been resolved, and far from the wiring that caused it. Nothing in our code says which of the twelve dependencies is missing.

Construction should fail straight away with a NullPointerException naming the missing dependency, even if get() would never have been called. Factories given all their suppliers must behave as they do now, and construction must still resolve nothing. The comments should describe the new behaviour.

The constructor takes twelve suppliers and copies each one into a final field without looking at it. Its own comment admits the gap: a null supplier is not checked and fails only when get() reaches it. So a wiring mistake is stored as if it were a valid dependency, and the object that holds it looks healthy until somebody asks it for a use case.

Two things make the late failure worse than an ordinary null dereference. The first is distance: get() may run long after the factory was built, so the stack trace points at whoever asked for the use case and not at whoever left the argument out. The second is partial work. get() is documented as calling each supplier exactly once in argument order, so everything ahead of the missing one has already been resolved by the time it fails. If some of those suppliers create objects, they are created for a use case that can never exist.

Take a factory given eleven good suppliers and null for localStoreProvider, the tenth argument. At present the constructor returns normally. The first get() resolves nine dependencies, from repositoryProvider through journeyStoreProvider, and then throws a NullPointerException whose text this class does not control. A second get() resolves the same nine again and fails in the same way. With the check in place, the constructor itself throws a NullPointerException reading "SyncDravoVioUseCase cannot be built without a supplier for localStoreProvider", and no supplier has been called at all.

The constructor is the right place for this because the fields are final: once a supplier has been checked on assignment, it cannot turn null later. Checking at the top of get() would also avoid the partial work, but it would still report the mistake at the wrong moment and would repeat the same test on every call. I keep NullPointerException as the type, since that is what a null supplier ends in today. Any code that handles that type around get() alone will no longer see it there, because it now comes from construction, and that move is the whole point.

The message needs a name because the arguments are positional and there are twelve of them. A bare null check would give a line number inside the constructor, which helps only someone with matching sources at hand. I use the constructor parameter names, which are also the field names, so the text can be matched directly against the signature. A small private helper keeps the wording in one place and returns the supplier it was given, so each assignment remains a single line. I type the helper on the supplier itself, as a subtype of InstanceSupplier<?>, so each field gets its exact type back without a cast and the helper assumes nothing about how InstanceSupplier declares its own parameter.

If several suppliers are missing, only the first in assignment order is reported. With null for both mapperProvider and networkRetryProvider, the message names mapperProvider, and the other shows up once that is fixed. Collecting every missing name would take more machinery than a wiring error deserves. A more noticeable consequence is that a factory built with a null supplier and never asked for a use case used to pass unnoticed and now throws. I accept that, because such a factory could never have produced anything.

I deliberately leave alone the case where a supplier is present but returns null. Finding that out would mean calling the supplier, and construction must not resolve anything. It could be tested inside get(), but whether the use case tolerates a null dependency is a matter for its own constructor and would have to be checked there first. The new check therefore compares references only and never calls get() on a supplier, which keeps the lazy behaviour the factory exists for.

Several comments have to move with the code. The constructor's description becomes false as soon as the check exists, so it has to state the rejection and which name the exception carries. The file header and the field comment can now promise that the set is complete. The comment on get() already says that a throwing supplier means no use case is built; it is worth adding that the suppliers before the throwing one have run by then, because that remains true and is easily confused with the case being closed here.

A test should pass null in each of the twelve positions in turn and expect a NullPointerException from the constructor whose message ends with that parameter's name. That also guards against a name being attached to the wrong assignment, which the compiler cannot catch. It should use counting suppliers for the other arguments and assert that none was called. One more case should build a factory from twelve non-null suppliers, confirm that construction calls none of them, and confirm that each public field holds the very supplier that was passed in.

@@ -2,7 +2,8 @@
  * Holds twelve suppliers, one per SyncDravoVioUseCase constructor parameter. get() resolves each
  * of them and builds the use case. Every get() call constructs a new SyncDravoVioUseCase, so a
  * caller that needs one shared instance must keep it itself. Whether the suppliers hand back
- * shared or fresh dependencies is up to them.
+ * shared or fresh dependencies is up to them. A missing supplier is rejected when the factory is
+ * constructed, so get() never starts resolving an incomplete set.
  */
 package app.dravovio.sync;
 
@@ -22,7 +23,8 @@
 public final class SyncDravoVioUseCaseFactory implements InstanceFactory {
     /**
      * One supplier per use case dependency, kept unresolved until get(). The field names follow
-     * the use case fields except languageProviderSource, which feeds languageProvider.
+     * the use case fields except languageProviderSource, which feeds languageProvider. None of
+     * them is null, because the constructor rejects a missing supplier.
      */
     public final InstanceSupplier<DravoVioRepository> repositoryProvider;
     public final InstanceSupplier<DravoVioMapper> mapperProvider;
@@ -39,7 +41,7 @@
     /**
      * Calls each supplier exactly once, in argument order, per invocation. It returns Object as
      * InstanceFactory declares, so callers cast the result. If any supplier throws, no use case is
-     * built.
+     * built, although the suppliers before it have already run by then.
      */
     @Override
     public final Object get() {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Only stores the suppliers and calls none of them. A null supplier is not checked here and
-     * fails only when get() reaches it.
+     * Checks and stores the suppliers and calls none of them. A null supplier is a wiring mistake
+     * and fails here with a NullPointerException that names the parameter. If several are null,
+     * the first one in parameter order is reported. What a supplier returns is not checked.
      */
     public SyncDravoVioUseCaseFactory(InstanceSupplier<DravoVioRepository> repositoryProvider,
                                         InstanceSupplier<DravoVioMapper> mapperProvider, InstanceSupplier<RemoteSkillRecordUpdater> skillSaverProvider,
@@ -72,17 +75,30 @@
                                         InstanceSupplier<HabitContentSynchronizer> journeyRepositoryProvider, InstanceSupplier<StatusRepository> dravoVioCacheProvider,
                                         InstanceSupplier<LanguageSelector> languageProviderSource, InstanceSupplier<HandleChangedSkillsUseCase> journeyStoreProvider,
                                         InstanceSupplier<app.repository.DravoVioRepository> localStoreProvider, InstanceSupplier<GoalRepository> localSkillStoreProvider, InstanceSupplier<SkillManager> networkRetryProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.mapperProvider = mapperProvider;
-        this.skillSaverProvider = skillSaverProvider;
-        this.skillLevelSaverProvider = skillLevelSaverProvider;
-        this.goalSaverProvider = goalSaverProvider;
-        this.journeyRepositoryProvider = journeyRepositoryProvider;
-        this.dravoVioCacheProvider = dravoVioCacheProvider;
-        this.languageProviderSource = languageProviderSource;
-        this.journeyStoreProvider = journeyStoreProvider;
-        this.localStoreProvider = localStoreProvider;
-        this.localSkillStoreProvider = localSkillStoreProvider;
-        this.networkRetryProvider = networkRetryProvider;
+        this.repositoryProvider = requireSupplier(repositoryProvider, "repositoryProvider");
+        this.mapperProvider = requireSupplier(mapperProvider, "mapperProvider");
+        this.skillSaverProvider = requireSupplier(skillSaverProvider, "skillSaverProvider");
+        this.skillLevelSaverProvider = requireSupplier(skillLevelSaverProvider, "skillLevelSaverProvider");
+        this.goalSaverProvider = requireSupplier(goalSaverProvider, "goalSaverProvider");
+        this.journeyRepositoryProvider = requireSupplier(journeyRepositoryProvider, "journeyRepositoryProvider");
+        this.dravoVioCacheProvider = requireSupplier(dravoVioCacheProvider, "dravoVioCacheProvider");
+        this.languageProviderSource = requireSupplier(languageProviderSource, "languageProviderSource");
+        this.journeyStoreProvider = requireSupplier(journeyStoreProvider, "journeyStoreProvider");
+        this.localStoreProvider = requireSupplier(localStoreProvider, "localStoreProvider");
+        this.localSkillStoreProvider = requireSupplier(localSkillStoreProvider, "localSkillStoreProvider");
+        this.networkRetryProvider = requireSupplier(networkRetryProvider, "networkRetryProvider");
+    }
+
+    /**
+     * Returns the supplier as it is, without calling it, or throws if it is missing. The name is
+     * the constructor parameter name, because with twelve positional arguments the exception has
+     * to say which one was left out.
+     */
+    private static <S extends InstanceSupplier<?>> S requireSupplier(S supplier, String name) {
+        if (supplier == null) {
+            throw new NullPointerException(
+                    "SyncDravoVioUseCase cannot be built without a supplier for " + name);
+        }
+        return supplier;
     }
 }
